A price entry whose distance or meter weight is filled in but is not a number, such as "50km", passes the pre-calculation check and then blows up with an exception during the calculation. Calc fields that are not a readable JSON object fail with an exception inside the check itself. Neither case tells the user what to correct. Such entries should be refused like entries with a missing input: the check answers false and the calculation content states which factor is unusable. Messages for missing inputs, and prices for valid entries, must stay as they are.

The check is meant to be the gate in front of the formula: it answers false and leaves a reason in calcContent when an input cannot be used. At present it only asks whether the distance is there. The comment above that test says so outright: a distance that is not a number passes and then throws NumberFormatException when calc builds a BigDecimal from it. The meter weight in extParam1 goes through the same constructor in the same expression, so it has the same hole.

There is a second way to fail, one step earlier. The check hands calcFields straight to JSONObject.parseObject with nothing around the call. Text that is cut off or was never JSON makes the library throw out of a method whose whole job is to answer true or false. The literal text null most likely parses to a null reference, and the very next condition dereferences it.

The timing in calc makes the first failure worse than a plain exception. calc puts the formula's display text into calcContent before it reads either factor. When the constructor then throws, the object carries the text of a formula that was never completed, and nothing on it points to the distance or the weight. If entries are priced in a loop, which is probably so, one mistyped distance may also stop the ones after it, though that depends on how the caller handles exceptions and still has to be checked.

Take a distance of 50 and a meter weight of 2, the numbers the comment in calc already uses. The charge is 50 * 2 * 0.001 = 0.1, and on top of 105 the result is 105.1. That must not move, and it does not: the same two texts become the same two BigDecimal values and go through the same multiplications in the same order. Now take a distance of "50km". Today the check accepts it and calc throws NumberFormatException. With the new behaviour the check answers false and calcContent reads 未计算：计算因素[距离]不是有效数字.

I want the refusal in the check and not in a try block around the arithmetic in calc. Catching there would cover the exception, but calcBeforeCheck would still answer true for an entry that cannot be priced, and anyone who asks the check first would be misled. The header comment also promises that the check is the place that refuses and explains, so extending it keeps that promise and needs only a wider sentence there.

To decide whether a text is a number I let BigDecimal itself decide, through a small private helper that returns null when the constructor rejects the text. A regular expression would be a second definition of a number, and it could easily refuse something that works today, such as 1e2 or +50. With the helper, whatever calc can read now is still accepted, and only texts that used to throw are turned away. calc reads its two factors through the same helper, so the gate and the formula cannot drift apart.

For calcFields I add a matching helper that returns the parsed object, or null when there is none to be had. It catches JSONException, the library's own complaint about bad text. It also catches ClassCastException, because well-formed JSON that is an array or a bare value is not an object, and I expect some library versions to report that as a failed cast. Catching every RuntimeException would be shorter, but it would also swallow faults that have nothing to do with the stored text. A null result gets its own message, 未计算：计算因素[距离]无法解析, since telling the user that the distance is empty would send them looking for the wrong thing.

The order of the checks matters for the messages. I put both number tests after the test for a missing distance, just before the check answers true. If the weight were tested for being a number as soon as it is known to be present, an entry with a weight of "2kg" and no distance would switch from the existing 未计算：计算因素[距离]为空 to a new text. Placed last, the number tests are reached only by entries that the check accepts today, so no existing refusal changes its wording. When both factors are unreadable, the meter weight is named first, and the distance shows up once that is corrected.

Some things I leave alone on purpose. Surrounding spaces are not trimmed: BigDecimal rejects " 50" today, and the entry is now refused with a message instead. Quietly accepting it would be a separate decision about input. Negative numbers still go through, because they are numbers and nothing here says what range is allowed. A raw material base price of zero also stays as it is, since the outcome there depends on what ComputeUtil.safeDiv does with a zero divisor, and that deserves its own look.

One comment becomes false and has to follow, and another needs an addition. The one above the distance test can no longer say that a non-numeric value slips through. The one in calc should say why the helper results are used without a null test there: the check has already passed on the same texts. Splitting the long sum into a named distance charge also makes the last step of the formula readable beside its comment, at no cost to the result.

Tests should pin the valid case at 105.1 with a distance of 50 and a weight of 2, and the same with the distance stored as a JSON number and as a JSON string. Then come the refusals: distance "50km", weight "2kg", calcFields cut off in the middle, calcFields holding an array, and calcFields holding null. Each should give false from the check with its exact calcContent and no exception. One more case should combine a bad weight with a missing distance and expect the old missing-distance text, so that the order is held in place.

@@ -2,11 +2,13 @@
  * Computes a price that follows the relative change of the raw material net price against the raw
  * material base price. It then adds a distance charge, built from a distance in the calcFields
  * JSON and a meter weight in extParam1. calcBeforeCheck refuses the entry when any input is
- * missing and leaves the reason in calcContent. calc swaps calcContent for the formula's display
+ * missing, when calcFields is not a JSON object, or when the distance or the meter weight is not
+ * a number, and leaves the reason in calcContent. calc swaps calcContent for the formula's display
  * text and writes the result to both adjusted prices and, times sourceNum, to calcMny.
  */
 package com.lorlalio.business.zdsmaterial.pricelib.processor;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorlalio.business.zdsmaterial.material.vo.MaterialCategoryVO;
 import com.lorlalio.business.zdsmaterial.pricelib.vo.MaterialPriceCalcSubConditionVO;
@@ -71,12 +73,29 @@
             return false;
         }
 
-        JSONObject jsonObj = JSONObject.parseObject(priceLibVO.getCalcFields());
-        // Accepts only a present, non-blank distance key. A distance that is not a number passes
-        // here and throws NumberFormatException when calc builds a BigDecimal from it.
+        JSONObject jsonObj = parseCalcFields(priceLibVO.getCalcFields());
+        if (null == jsonObj) {
+            logger.error("【{}】公式：C3001BrandAndPropertyProcessor 计算终止， 距离无法解析, {}", categoryName, JSONObject.toJSONString(priceLibVO));
+            priceLibVO.setCalcContent("未计算：计算因素[距离]无法解析");
+            return false;
+        }
+        // Accepts only a present, non-blank distance key. Whether its value is a number is checked
+        // further down, so that a missing distance keeps its own message.
         if (null == jsonObj.get("distance") || StringUtil.isBlank(jsonObj.getString("distance"))) {
             logger.error("【{}】公式：C3001BrandAndPropertyProcessor 计算终止， 距离为空, {}", categoryName, JSONObject.toJSONString(priceLibVO));
             priceLibVO.setCalcContent("未计算：计算因素[距离]为空");
+            return false;
+        }
+        // Both factors are present. calc needs them as numbers, so text that cannot be read as one
+        // is refused here instead of failing in the middle of the formula.
+        if (null == toDecimal(priceLibVO.getExtParam1())) {
+            logger.error("【{}】公式：C3001BrandAndPropertyProcessor 计算终止， 米重不是有效数字, {}", categoryName, JSONObject.toJSONString(priceLibVO));
+            priceLibVO.setCalcContent("未计算：计算因素[米重]不是有效数字");
+            return false;
+        }
+        if (null == toDecimal(jsonObj.getString("distance"))) {
+            logger.error("【{}】公式：C3001BrandAndPropertyProcessor 计算终止， 距离不是有效数字, {}", categoryName, JSONObject.toJSONString(priceLibVO));
+            priceLibVO.setCalcContent("未计算：计算因素[距离]不是有效数字");
             return false;
         }
         return true;
@@ -92,7 +111,10 @@
         // 设置计算公式显示
         priceLibVO.setCalcContent(calcFormula.getCalcDisplayContent());
         // Parsed again rather than shared with the check, since the check returns only a boolean.
-        JSONObject params = JSONObject.parseObject(priceLibVO.getCalcFields());
+        // The check has passed on the same texts, so none of these is null.
+        JSONObject params = parseCalcFields(priceLibVO.getCalcFields());
+        BigDecimal distance = toDecimal(params.getString("distance"));
+        BigDecimal meterWeight = toDecimal(priceLibVO.getExtParam1());
         BigDecimal priceResult = BigDecimal.ZERO;
         // Relative change plus one, assuming exact division: with a net price of 21000 and a base
         // price of 20000, (21000 - 20000) / 20000 + 1 = 1.05.
@@ -102,11 +124,39 @@
         // Applies that ratio to the base unit price: 1.05 * 100 = 105.
         priceResult = ComputeUtil.safeMultiply(priceResult, priceLibVO.getBaseMaterialPrice());
         // Adds distance * meter weight * 0.001, here 50 * 2 * 0.001 = 0.1, for a result of 105.1.
-        priceResult = ComputeUtil.safeAdd(priceResult, ComputeUtil.safeMultiply(ComputeUtil.safeMultiply(new BigDecimal(params.getString("distance")), new BigDecimal(priceLibVO.getExtParam1())), new BigDecimal("0.001")));
+        BigDecimal distanceCharge = ComputeUtil.safeMultiply(ComputeUtil.safeMultiply(distance, meterWeight), new BigDecimal("0.001"));
+        priceResult = ComputeUtil.safeAdd(priceResult, distanceCharge);
 
         priceLibVO.setAdjustedPrice(priceResult);
         priceLibVO.setAdjustedFirstPrice(priceResult);
         priceLibVO.setCalcMny(ComputeUtil.safeMultiply(priceResult, priceLibVO.getSourceNum()));
         return priceResult;
     }
+
+    /**
+     * Parses the calcFields text.
+     *
+     * @return the JSON object, or null when the text is not JSON or holds no object
+     */
+    private JSONObject parseCalcFields(String calcFields) {
+        try {
+            return JSONObject.parseObject(calcFields);
+        } catch (JSONException | ClassCastException e) {
+            // The cast can fail for valid JSON that is not an object, such as an array.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a calculation factor as a number. BigDecimal alone decides what counts as one.
+     *
+     * @return the value, or null when the text is not a number
+     */
+    private BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
